The app settings arrive asynchronously, but callers have no way to know when they are there. Before the reply is parsed, every lookup quietly returns an empty string or the built-in default. A screen that reads the privacy policy link, the service agreement link or the customer service value too early keeps that empty result and is never told that real values have come in. We need a way to ask whether the settings have been received. Callers also need to be notified when they arrive or are refreshed, and to run an action once they are available.

Today `ExConfig` is a singleton holding a `List<Config>` that stays null until `initConifg` has requested the settings and the observer's `onCache` has parsed the "app_config" array and called `setConfigs`. Every reader goes through `getConfigByKey`, which walks `getConfigs()`. While nothing has arrived, that is a fresh empty list, so the loop finds nothing and returns "". The typed getters build on that. `getSpecialEffectsTime` feeds "" to `Integer.valueOf`, which throws, so it falls back to 3 minutes and returns 180000. `getCustomerService` and `getAndroidShareLink` return "".

That fallback is sensible by itself, but the class gives nobody a way to tell "the server has no value" from "the server has not answered yet". Both look the same from outside. The file's own header comment admits this: until the callback has run, every lookup sees an empty list. The start screen reads the privacy policy and service agreement links through `getConfigByKey`. If it runs before the reply, it gets "" and has no hook to try again. The only code that reacts to the arrival is the hard-wired rebuild of `Constant.QR.QR_ADD_FRIEND` and `QR_JOIN_GROUP` inside `onCache`. That is exactly the kind of follow-up other consumers would want too.

So the missing piece is a notion of "loaded" plus a way to observe it. I want three things on the singleton. The first is a cheap check of whether a reply has been parsed. The second is persistent listeners that hear about every successful load, with a late registrant told straight away if the data is already in. The third is a one-shot action that runs once the settings are available, immediately if they already are. The one-shot form suits screens that need a value exactly once, such as filling in the two agreement links. The persistent form suits anything that should follow a refresh.

Where should "loaded" be set? The natural point is inside the `try` in `onCache`, right after `setConfigs` and the QR prefix rebuild. Setting it there means the flag only goes up once the JSON has been turned into an object and the list handed over. It also means listeners see the same fresh share link the QR constants were just built from. If `new JSONObject(cache)` throws, control goes to the existing `catch`, which prints the stack trace. Nothing is marked and nobody is told, which is right: there is nothing new to read.

I considered polling, where callers check a flag in a loop or on a timer. That pushes timing logic into every screen and still needs the flag, so a listener is the better primitive. I also considered hooking `setConfigs` itself, since it is public and anyone could call it. But `onCache` is the one place that knows a real reply was parsed. `setConfigs` stays a plain setter, so it changes nothing for code that uses it for other purposes. Tests, for example, can fill the list without firing callbacks.

Threading needs care because I cannot assume which thread the observer callbacks run on. They are probably delivered on the main thread by the request layer, but that still has to be checked. I will not add any dispatching of my own; listeners and actions run on whatever thread does the parse. The flag is `volatile` so a read from another thread sees the write. Persistent listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during notification does not break the loop.

The one-shot queue has a real race. A caller checks "not loaded" and then appends its action, while the load marks itself done and drains the queue in between. The action would then be lost. I guard both the check-and-append in `runWhenLoaded` and the mark-and-drain in the notify helper with one private lock. Whichever side gets the lock first decides the outcome, and the action either runs from the queue or runs at once. The actions themselves run outside the lock, so a slow or re-entrant action cannot block a concurrent registration.

For persistent listeners, the add-then-call-if-loaded sequence can race with a load in the same way. In the worst case a listener is called twice, once by the immediate call and once by the notification. Since these listeners are meant to hear every load anyway, a duplicate is harmless, and I will say so in the comment rather than add more locking. Adding the same listener twice does not put it in the list again, through a `contains` check done under the lock.

A listener or action that throws must not stop the others or fall into the `catch` of `onCache`, which would misreport it as a parse failure. Each call is wrapped in its own try/catch that prints the stack trace, the same way the file already handles errors. Null listeners and null actions are ignored instead of queued, because a null in the list would only fail later at call time, far from where it was passed.

`onCache` can run more than once. The API success path calls it with fresh data, and it is also the hook for cached data, so a cached reply followed by a fresh one is plausible. Under the new lines, persistent listeners hear both. The one-shot actions run on the first and are gone after that, because the queue is copied and cleared inside the lock. A one-shot action registered after the first load runs immediately and is never queued. There is no "reset": once loaded, the flag stays true.

One edge deserves mention. If the reply parses but has no "app_config" array, `GsonHel.fromJson` is handed an empty string and probably returns null. `setConfigs(null)` then leaves lookups on the empty-list path. I am not changing that behaviour, since it is outside what is asked. The load is still reported, because the server did answer; listeners simply read defaults, exactly as any caller would at that moment.

Nothing existing changes for current callers. `getConfigByKey`, `getConfigs`, the typed getters, the `ConfigKey` enum and `Config` keep their signatures and results. The message adapter's comparison against `getSpecialEffectsTime()` still sees 180000 before a load. After a reply carrying "specialEffectsTime" = "5" it sees 300000, as before. The other utility class that hands out `ExConfig.get()` is unaffected. The header comment needs a sentence saying lookups before the reply still see an empty list but callers can now wait for it. I will also give `initConifg` a short comment saying it drives the notification.

Here is an example of what the start screen gains. Today, if it reads the privacy policy key before the reply, it gets "" and stays with "". With the new lines it can pass an action to `runWhenLoaded` that reads the same key. If the reply has already been parsed, the action runs at once and reads the stored value. If not, it runs right after `onCache` stores the list and rebuilds the QR prefixes, and then reads the real link.

A test should pin down several things. `isLoaded()` is false before any reply and true after `onCache` parses a valid body. A one-shot action registered before the load runs exactly once, and one registered after runs immediately. A persistent listener added after a load is called at once and again on a second `onCache`. A removed listener is not called. A listener that throws does not stop a later listener or action. A body that is not JSON leaves the flag false and runs no callbacks.

@@ -3,7 +3,9 @@
  * config, parses the "app_config" array of the JSON reply into Config entries, stores them in the
  * singleton and rebuilds the QR link prefixes. The typed getters then look values up by ConfigKey
  * through getConfigByKey and fall back to defaults when a key is absent or unparsable. Until the
- * callback has run, every lookup sees an empty list.
+ * callback has run, every lookup sees an empty list; callers that need the real values can check
+ * isLoaded, register an OnConfigListener that hears every successful load, or hand a one-shot
+ * action to runWhenLoaded.
  */
 package io.openim.android.ouicore.entity;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,15 @@
     }
 
     List<Config> configs;
+
+    /**
+     * Guards the loaded flag together with the one-shot queue, so an action is either queued
+     * before a load drains it or run at once after; it is never lost in between.
+     */
+    private final Object loadLock = new Object();
+    private volatile boolean loaded;
+    private final List<OnConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pendingOnce = new ArrayList<>();
 
     public List<Config> getConfigs() {
         // Returns a new empty list instead of null so callers can iterate without checking, but
@@ -51,6 +63,48 @@
     }
 
     /**
+     * True once a server reply has been parsed. Stays true afterwards.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener that is called after every successful load. If a load has already
+     * happened it is also called right away, so it may occasionally be called twice for the same
+     * load. Adding the same listener again has no effect.
+     */
+    public void addOnConfigListener(OnConfigListener listener) {
+        if (null == listener) return;
+        boolean callNow;
+        synchronized (loadLock) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+            callNow = loaded;
+        }
+        if (callNow) dispatch(listener);
+    }
+
+    public void removeOnConfigListener(OnConfigListener listener) {
+        if (null == listener) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: immediately if the settings are already loaded, otherwise right after
+     * the next successful load.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (null == action) return;
+        synchronized (loadLock) {
+            if (!loaded) {
+                pendingOnce.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    /**
      * Returns milliseconds from a minutes value that defaults to 3, so 3 gives 180000. A missing
      * key yields "" and Integer.valueOf throws, so the default is used.
      */
@@ -105,6 +159,10 @@
         return "";
     }
 
+    /**
+     * Requests the settings. Each successfully parsed reply marks the config as loaded and
+     * notifies listeners and pending one-shot actions.
+     */
     public void initConifg(){
         ExtRequest.get().getExtConfig(new ArrayList<>(), new ExtRequest.ExtObserver(BaseApp.inst()) {
             @Override
@@ -126,11 +184,49 @@
                     // link. An absent link leaves only the suffixes.
                     Constant.QR.QR_ADD_FRIEND = ExConfig.get().getAndroidShareLink() + "#";
                     Constant.QR.QR_JOIN_GROUP = ExConfig.get().getAndroidShareLink() + "#group";
+                    // Reported only after the list and the QR prefixes are in place, so callbacks
+                    // read the same values.
+                    ExConfig.get().onConfigsLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the settings as loaded, then calls every listener and drains the one-shot queue. The
+     * callbacks run outside the lock on the thread that parsed the reply.
+     */
+    private void onConfigsLoaded() {
+        List<Runnable> once;
+        synchronized (loadLock) {
+            loaded = true;
+            once = new ArrayList<>(pendingOnce);
+            pendingOnce.clear();
+        }
+        for (OnConfigListener listener : listeners) {
+            dispatch(listener);
+        }
+        for (Runnable action : once) {
+            runSafely(action);
+        }
+    }
+
+    private void dispatch(OnConfigListener listener) {
+        try {
+            listener.onConfigLoaded(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,4 +262,11 @@
         public String value;
     }
 
+    /**
+     * Told each time a server reply has been parsed and stored.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded(ExConfig config);
+    }
+
 }
